Right now the ring entries a sync packet carries can only be reached through handle, which passes them to the client handler. Nothing else can read the entries of a packet after it is built or decoded. That includes a test that wants to check a round trip. Anything that wants the combined stat bonuses of all of a player's rings, for example to show them in the HUD, has to add up the five bonus fields of every entry by hand. The packet should offer read-only access to its entries, give each entry's five bonuses as one value, and give the total across all rings. What is sent over the network must not change.

The packet builds its `rings` list in one of two ways. The public constructor copies each `SoulRing` into a `RingEntry`. The private constructor takes the list that `decode` rebuilt. After that the list is used in only two places: `encode` writes it out, and `handle` hands it to the client handler on the client thread. The field is private and has no accessor. So once a packet exists, nothing outside it can look at what it carries. A test that encodes a packet, decodes the bytes and compares the result has nothing to compare against, and client code that only wants the data has to go through `handle`.

The second gap is in how the bonuses are shaped. Each `RingEntry` has five separate float components: `powerBonus`, `attackBonus`, `defenseBonus`, `speedBonus` and `spiritBonus`. The useful figure for a player is usually the sum over all rings. With only flat components, every consumer writes the same five-way accumulation loop, and each copy can leave out a stat or mix two of them up. The client handler already loops over the entries, so it probably either does this summing itself or would like to.

I want three things. First, a read-only view of the entries, in the order they were sent. Second, a small value type holding the five bonuses, which a single entry can produce. Third, a packet-level total built from those values. I will call the value type `Bonuses` and give it `power`, `attack`, `defense`, `speed` and `spirit` components. It gets a `ZERO` constant and a `plus` method, and `RingEntry` gets a `bonuses()` method that packs its own five components. With the same shape for one ring and for the total, the HUD code can treat a single ring and the whole set alike. The total is then a fold that starts at `ZERO` and applies `plus` to each entry's bonuses in list order.

The code suggests a few other ways to do this. I could return `rings` directly from a getter. That would let any caller change the packet's contents between `decode` and `handle`, and the list `handle` passes on would change with it. `List.copyOf` would also work, but it copies on every call. `Collections.unmodifiableList` gives a cheap view, and writes through it throw. Nothing in this class changes the list after construction, so the view always shows what will be encoded or handed on. I also considered writing the totals into the buffer. That would change the wire format between server and client for data the client can compute from what it already receives, so the totals stay derived on each side.

`RingEntry` keeps exactly the same components in exactly the same order. The comment above it warns that `encode` and `decode` depend on that order, and adding a method to the record body does not touch it. `encode`, `decode` and `handle` stay as they are. All three call sites still create the packet from `getSoulRings()`, the client handler still gets the same mutable list, and the same bytes go over the wire. The only new import is `java.util.Collections`. I will add a line to the file header and to the field and constructor comments saying that the entries can now be read, and in what order.

Take two rings, the first with bonuses (1.5, 0, 2, 0.5, 0) and the second with (2, 1, 0, 0.25, 3). Today the packet encodes both and the client handler receives both, and nothing else can see them. With the new methods, `getRings()` returns a two-element view whose first element has `powerBonus` 1.5. `getTotalBonuses()` returns power 3.5, attack 1, defense 2, speed 0.75 and spirit 3. All of these sums are exact in binary floating point. For a player with no rings, `encode` writes a count of 0, `decode` returns an empty list, `getRings()` is empty, and `getTotalBonuses()` returns `ZERO` because the loop never runs.

Rounding deserves a note. Float addition is not associative, so with awkward values the result depends on the order of summation. Summing in list order from `ZERO` makes the result deterministic and the same on the server side, where the packet is built from the `SoulRing` list, and on the client side, where it is decoded from the same order. Adding a value to 0f is exact, so a single ring's total equals its own bonuses. A NaN in any ring would make that stat's total NaN. I am not guarding against that here, because the values come straight from the ring getters and that is not this packet's concern.

The `Bonuses` record is nested and public, next to `RingEntry`, so the client code that already refers to `SyncSoulRingsPacket.RingEntry` can refer to it in the same way. `ZERO` is a static field on the record, which records allow. `bonuses()` does not clash with any component name, so it does not override a generated accessor.

A test should check several things. Encoding a packet built from the test's sample data into a buffer and decoding it again should give a `getRings()` that is equal to the original's, element by element. Record equality compares all thirteen components, so this check would catch any future drift between the field order in `encode` and in `decode`. The test should also assert that `getRings().add(...)` throws `UnsupportedOperationException`. It should check that `getTotalBonuses()` on a packet built from an empty list equals `Bonuses.ZERO`. For a two-ring sample, it should check that each total component equals the sum of that component across the entries. A final case should confirm that a single ring's `bonuses()` matches its five flat components, so no accessor swaps two stats.

@@ -2,13 +2,15 @@
  * Sends a player's list of soul rings to the client, converting each SoulRing into a flat
  * RingEntry record of ids, names, skill data and bonuses. encode writes the ring count and then
  * each entry's thirteen values in a fixed order, and decode rebuilds the list in the same order.
- * handle passes the list to ClientPacketHandler.handleSyncRings on the client thread.
+ * handle passes the list to ClientPacketHandler.handleSyncRings on the client thread. The entries
+ * can also be read back through a read-only view, together with the bonuses summed over all rings.
  */
 package com.ixvomex.mod.network;
 
 import com.ixvomex.mod.system.ring.SoulRing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -27,12 +29,34 @@
         String skillId, String skillName, String skillDesc,
         float skillCost, int skillCooldown,
         float powerBonus, float attackBonus, float defenseBonus, float speedBonus, float spiritBonus
-    ) {}
+    ) {
+        /** The five stat bonuses of this ring, in the same order as the record components. */
+        public Bonuses bonuses() {
+            return new Bonuses(powerBonus, attackBonus, defenseBonus, speedBonus, spiritBonus);
+        }
+    }
 
+    /**
+     * The five stat bonuses a ring grants. Kept apart from RingEntry so totals across several
+     * rings have the same shape as a single ring's bonuses. Not part of what encode writes.
+     */
+    public record Bonuses(float power, float attack, float defense, float speed, float spirit) {
+        public static final Bonuses ZERO = new Bonuses(0f, 0f, 0f, 0f, 0f);
+
+        public Bonuses plus(Bonuses other) {
+            return new Bonuses(
+                power + other.power, attack + other.attack, defense + other.defense,
+                speed + other.speed, spirit + other.spirit
+            );
+        }
+    }
+
+    /** Only ever handed out as a read-only view; see getRings. */
     private final List<RingEntry> rings;
 
     /**
-     * Copies values out of each ring in list order, so the ring order is what the client receives.
+     * Copies values out of each ring in list order, so the ring order is what the client receives
+     * and what getRings reports.
      */
     public SyncSoulRingsPacket(List<SoulRing> soulRings) {
         this.rings = new ArrayList<>();
@@ -94,4 +118,24 @@
                 com.ixvomex.mod.network.ClientPacketHandler.handleSyncRings(rings)));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * The ring entries in the order they were sent or decoded. The view is read-only; the list
+     * handle passes to the client handler is the same one behind it.
+     */
+    public List<RingEntry> getRings() {
+        return Collections.unmodifiableList(rings);
+    }
+
+    /**
+     * Sums each ring's bonuses in list order, starting from Bonuses.ZERO, so an empty list gives
+     * Bonuses.ZERO.
+     */
+    public Bonuses getTotalBonuses() {
+        Bonuses total = Bonuses.ZERO;
+        for (var r : rings) {
+            total = total.plus(r.bonuses());
+        }
+        return total;
+    }
 }
